The agreement and information page tests repeat the same steps in several places. They click a link on one screen and then wait for the WebActivity it starts. They dig the WebView shadow out of the decor view. They check a page's visible texts by walking its decor view. Each copy is written out slightly differently, which makes the tests longer to read and easy to drift apart. When a page has no WebView, the tests fail with a bare NullPointerException. The tests should state each step once, keep every existing check, and fail with a message naming the page when no WebView is found.

The test class has four cases, and three of them follow one pattern: open a screen, click a link on it, then wait for a WebActivity to start. Two of them write it as `click(openLogin(), R.id.tv_protocol)` or `R.id.tv_privacy` followed by `AccountUi.started(WebActivity.class)`. The settings case does the same with `AccountUi.started(AppSettingActivity.class)` and `R.id.ll_about_me`. The only differences are the screen that is clicked and the id of the link.

The WebView lookup is also written twice. `shownHtml` calls `Shadows.shadowOf(webView(page.getWindow().getDecorView()))`. The agreement test writes the same expression inline to reach `getLastLoadedUrl()`. The visible-text check `AppHost.visibleTexts(page.getWindow().getDecorView()).contains(...)` appears in the about-us case and again in the service description case.

The duplicated WebView lookup has a real weakness. `webView` returns null when the decor view holds no WebView, which its own comment states. That null goes straight into `Shadows.shadowOf`. If a layout change ever removes the WebView, the test dies with an exception that does not say which page was at fault. Since I am pulling the lookup into one place anyway, that place can assert the WebView is there. The message will name the page's class through `getClass().getSimpleName()`. This only makes an existing failure clearer. No check becomes looser, because every passing run today already has a non-null WebView.

I plan three small helpers. `shownWeb(Activity)` finds the WebView, asserts it is not null and returns its ShadowWebView. `shownHtml` and the agreement test both use it. `webPageAfterClicking(Activity from, int linkId)` performs the click and returns the started WebActivity. `showsText(Activity, String)` wraps the visible-texts lookup. The tests then read as the steps they describe: open login, follow the privacy link, check the HTML.

I considered a helper that takes only a link id and always opens the login screen, since two of the three callers start there. But the about-us case starts from AppSettingActivity, and that case exists to show that settings open even while logged out. So the helper takes the starting activity as a parameter, and the test still decides which screen it comes from. `click` is already called with a LoginActivity and with an AppSettingActivity, so it probably accepts any Activity. Passing an Activity-typed argument should therefore compile. I also considered returning the list of visible texts from a helper instead of a boolean. However, the file only ever calls `contains` on the result, and I do not want the helper to depend on the exact type `visibleTexts` returns. A boolean `showsText` keeps the helper independent of that.

Nothing that a caller of this class would notice changes. All four test names stay the same, and every assertion checks the same value as before. The agreement case still compares `getLastLoadedUrl()` with "file:///android_asset/registDoc.html" and still reads the asset to find "</html>". The privacy case still looks for "<h3>隐私政策</h3>". The about-us case still looks for "<h3>关于我们</h3>" and "《隐私政策》". The service description case still expects the exact HTML "<p>正品保障，七天无理由退换</p>". `shownHtml` keeps its 10000 ms wait through `AppHost.waitUntil`. It reads `getLastLoadDataWithBaseURL().data` just as before. The only difference is that it now gets the shadow from `shownWeb`.

Take the privacy case as an example. Today, `click(openLogin(), R.id.tv_privacy)` runs, `AccountUi.started(WebActivity.class)` returns the page, and `shownHtml` searches the decor view. It then pumps the looper until the base-URL load arrives and checks for the heading. After the change, `webPageAfterClicking(openLogin(), R.id.tv_privacy)` makes the same two calls in the same order, and `shownHtml` reaches the same ShadowWebView through `shownWeb`. The result is identical.

Now take a page whose WebView is missing. Today, `webView` returns null, and `Shadows.shadowOf(null)` throws with no context. After the change, `assertNotNull` fails first with "no WebView on WebActivity", or "no WebView on ServiceDescriptionActivity" for the service page. That message points straight at the screen that broke.

This needs one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. The new helpers throw only what their parts already throw. `webPageAfterClicking` declares `throws Exception`, as `openLogin` does, because `AccountUi.started` probably throws a checked exception. The test methods already declare `throws Exception`, so their signatures stay as they are. The class comment at the top describes `webView` and `shownHtml`. Both remain and keep their meaning, so that comment stays true. The `shownHtml` Javadoc still describes what it returns.

A test of the helpers themselves is not needed. The four cases exercise each helper, including both kinds of starting screen for `webPageAfterClicking`. They also cover both the URL load and the base-URL load through `shownWeb`.

@@ -9,6 +9,7 @@
 
 import static com.jalrero.mg.account.AccountUi.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,9 +66,16 @@
         return null;
     }
 
+    /** The shadow of the page's WebView, failing the test with the page's name when it has none. */
+    private static ShadowWebView shownWeb(Activity page) {
+        WebView web = webView(page.getWindow().getDecorView());
+        assertNotNull("no WebView on " + page.getClass().getSimpleName(), web);
+        return Shadows.shadowOf(web);
+    }
+
     /** The HTML the page's WebView was given (loadDataWithBaseURL), waiting for the server's reply. */
     private static String shownHtml(Activity page) {
-        ShadowWebView web = Shadows.shadowOf(webView(page.getWindow().getDecorView()));
+        ShadowWebView web = shownWeb(page);
         // The HTML comes in a network reply, so the looper is pumped for up to 10 s until
         // loadDataWithBaseURL has been called.
         assertTrue(AppHost.waitUntil(() -> web.getLastLoadDataWithBaseURL() != null, 10000));
@@ -79,12 +87,21 @@
         return AccountUi.started(LoginActivity.class);
     }
 
+    /** Clicks linkId on from and returns the WebActivity that the click starts. */
+    private static WebActivity webPageAfterClicking(Activity from, int linkId) throws Exception {
+        click(from, linkId);
+        return AccountUi.started(WebActivity.class);
+    }
+
+    /** Whether text is among the texts shown on the page. */
+    private static boolean showsText(Activity page, String text) {
+        return AppHost.visibleTexts(page.getWindow().getDecorView()).contains(text);
+    }
+
     @Test
     public void agreementLinkLoadsTheBundledAsset() throws Exception {
-        click(openLogin(), R.id.tv_protocol);
-        WebActivity page = AccountUi.started(WebActivity.class);
-        assertEquals("file:///android_asset/registDoc.html",
-                Shadows.shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl());
+        WebActivity page = webPageAfterClicking(openLogin(), R.id.tv_protocol);
+        assertEquals("file:///android_asset/registDoc.html", shownWeb(page).getLastLoadedUrl());
         // The recorded URL alone does not show the file is there, so the asset is read to prove it
         // exists and is complete.
         try (InputStream in = page.getAssets().open("registDoc.html")) {
@@ -94,8 +111,7 @@
 
     @Test
     public void privacyLinkShowsTheServersPolicy() throws Exception {
-        click(openLogin(), R.id.tv_privacy);
-        WebActivity page = AccountUi.started(WebActivity.class);
+        WebActivity page = webPageAfterClicking(openLogin(), R.id.tv_privacy);
         assertTrue(shownHtml(page).contains("<h3>隐私政策</h3>"));
     }
 
@@ -104,10 +120,10 @@
         // Opened while logged out, and still expected to start the settings screen rather than the
         // login page.
         RouteNavigator.getInstance().openAppSetting();
-        click(AccountUi.started(AppSettingActivity.class), R.id.ll_about_me);
-        WebActivity page = AccountUi.started(WebActivity.class);
+        WebActivity page = webPageAfterClicking(
+                AccountUi.started(AppSettingActivity.class), R.id.ll_about_me);
         assertTrue(shownHtml(page).contains("<h3>关于我们</h3>"));
-        assertTrue(AppHost.visibleTexts(page.getWindow().getDecorView()).contains("《隐私政策》"));
+        assertTrue(showsText(page, "《隐私政策》"));
     }
 
     @Test
@@ -120,7 +136,7 @@
         item.skip_type = "0";
         RouteNavigator.getInstance().openServiceDescription(item);
         ServiceDescriptionActivity page = AccountUi.started(ServiceDescriptionActivity.class);
-        assertTrue(AppHost.visibleTexts(page.getWindow().getDecorView()).contains("服务说明"));
+        assertTrue(showsText(page, "服务说明"));
         assertEquals("<p>正品保障，七天无理由退换</p>", shownHtml(page));
     }
 }
